Two checks in the app-start tests claim a one-to-one pairing but only prove part of it. The initializer check compares the number of members with the number of expected kinds and then looks for one match per kind. The game-screen check compares the number of island views with the number of model islands and then checks that each view's island belongs to the model. Both pass when one element stands in for two and something else is left unpaired. Both checks should fail unless every element on each side pairs with exactly one element on the other.

The first test reads the private set of initializables out of the `InitializerService` and compares it with a list of four expected kinds. It checks that the set has as many members as there are kinds. Then, for every kind, it checks that at least one member is an instance of it, using `anyMatch(kind::isInstance)`. The comment above says the size check rejects extra members and the loop rejects a missing kind. Each half is true on its own. Together they still do not prove that members and kinds correspond one to one, because a single member can satisfy `isInstance` for more than one kind.

Take a set of four members: a `BridgesDatabase` that is also an instance of `StatisticDatabase`, an unexpected fifth kind of service, a `ConfigurationService` and a `PlayGamesService`. The sizes are 4 and 4. `StatisticDatabase` finds the `BridgesDatabase`, `BridgesDatabase` finds itself, and the other two kinds find their members. Every assertion passes, although no plain statistic database is registered and a foreign member slipped in. Whether the real classes are related this way still has to be checked. The test should not depend on that, since its job is to pin down exactly what the initializer holds.

The game-screen test has the same shape. It compares `model.getIslands().getValue().size()` with the number of shown island views. It then checks, per view, that `view.getIsland()` is contained in the model's islands. The comment says each island of the model must have exactly one visible view, but nothing enforces "exactly one" or even "at least one". Suppose the model has islands A, B and C, and the views show A, A and C. The sizes are 3 and 3, every view's island is contained, and the test passes while B has no view at all. That is precisely the kind of rendering fault this test exists to catch, such as a view recycled for the wrong island or one island bound twice.

The repair is the same for both: a real bijection check. For every element on the left, exactly one element on the right must match. For every element on the right, exactly one element on the left must match. With both directions and a count of exactly one, equal sizes follow. I still assert the sizes first, so a plain count mismatch fails with the clearest message.

Since the shape appears twice, I write it once as a private generic helper next to the other helpers. It takes a label, two collections and a `BiPredicate` that says whether a left element matches a right element. The kinds and members are matched with `kind.isInstance(member)`. Islands and views are matched with `island.equals(view.getIsland())`. Counting with `stream().filter(...).count()` relies only on the predicate. It needs no `hashCode` and assumes no hash-consistent identity, which matters for `Island`: the existing check already uses `contains`, so `equals` is what the test trusts, and I would rather not assume anything about its hashing. The counting approach is quadratic, but the collections here hold a handful of initializables and the islands of a 5 by 5 grid, so that is irrelevant.

A simpler alternative would be collecting the views' islands into a `HashSet` and comparing it with the model. That would depend on `Island.hashCode` and would say nothing useful about the initializer kinds, where the relation is `isInstance` rather than equality. Checking only "each kind matches exactly one member" is not enough either. In the example above each kind does match exactly one member, and only the reverse direction exposes the member that matches two kinds and the foreign member that matches none. So both loops are needed.

The failure messages should keep naming the culprit, as the old loop did with `kind.getSimpleName()`. The helper builds its message from the label and the element's string form. A missing statistic database then fails with "initializables: " followed by the class, and the island case fails with "islands: " followed by the island. The simple name becomes the full class string, which still names the missing kind. In the first example the kind loop passes and the member loop fails on whichever the set yields first of the `BridgesDatabase` member, expected 1 and actual 2, and the foreign member, expected 1 and actual 0. In the island example the first loop fails on A, expected 1 and actual 2. Under the present lines both examples pass.

The existing per-view checks stay as they are. The `contains` assertion inside the loop is now implied by the helper, but it costs nothing and keeps its message local to the view being examined, so I leave it. The coordinate, weight and label assertions are untouched. In the first test, the waiting on the overall flag and the per-member `TRUE` check follow the kind check unchanged.

Type inference should work at both call sites. `kinds` is a `List<Class<?>>`, so the left type becomes `Class<?>`. `initializables` is a `Set<IInitializable>`. The model's islands are whatever collection `getIslands().getValue()` returns, probably a list of `Island`, given that the test already calls `size()` and `contains` on it. The lambda parameters are named `island` and `view`. The later loop declares a local `island` and a loop variable `view`, but both scopes open after the call, so nothing clashes. `model` and `views` are effectively final, as lambdas require.

The helper needs `java.util.Collection` and `java.util.function.BiPredicate` imported beside the existing `List`, `Set` and `BooleanSupplier` imports. It uses `assertEquals` with a message and two longs, which JUnit already offers. The literal 1 widens to long against the `count()` result.

Both comments that describe the old reasoning have to change. The one claiming the size check and the loop together reject extra and missing kinds now explains why each kind must be met by exactly one member and each member must be of exactly one kind. The one above the island size check now says that equal counts alone let two views share an island while another goes without. No check is loosened: the size equality is still asserted inside the helper, every kind is still required, and every view must still show a model island.

@@ -55,8 +55,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -83,12 +85,12 @@
         Set<IInitializable> initializables = (Set<IInitializable>) field(InitializerService.class, "mInitializables").get(initializer);
         List<Class<?>> kinds = Arrays.asList(StatisticDatabase.class, BridgesDatabase.class,
                 ConfigurationService.class, PlayGamesService.class);
-        // The size check rejects extra members and the loop below rejects a missing kind.
-        assertEquals(kinds.size(), initializables.size());
-        for (Class<?> kind : kinds) {
-            // The simple name is the failure message, so a failing run names the missing kind.
-            assertTrue(kind.getSimpleName(), initializables.stream().anyMatch(kind::isInstance));
-        }
+        // Every kind must be met by exactly one member and every member must be of exactly one
+        // kind. Equal sizes plus one match per kind would let a member that is an instance of two
+        // kinds cover for a missing one while an unexpected member slips in. The failure message
+        // names the kind or member that does not pair up.
+        assertOneToOne("initializables", kinds, initializables,
+                (kind, member) -> kind.isInstance(member));
         // Initialization finishes asynchronously. The overall flag is awaited first, then every
         // member is checked on its own, so a member still false while the flag is true also fails.
         waitFor(() -> Boolean.TRUE.equals(initializer.getIsInitialized().getValue()));
@@ -138,9 +140,11 @@
         assertEquals(Integer.valueOf(5), model.getWidth().getValue());
         assertEquals(Integer.valueOf(5), model.getHeight().getValue());
         List<IslandView> views = islandViews(game.getWindow().getDecorView(), new ArrayList<>());
-        // Only shown island views are counted, so each island of the model must have exactly one
-        // visible view.
-        assertEquals(model.getIslands().getValue().size(), views.size());
+        // Only shown island views are counted. Each island of the model must have exactly one
+        // visible view and each view must show exactly one island; equal counts alone would let
+        // two views share an island while another island has none.
+        assertOneToOne("islands", model.getIslands().getValue(), views,
+                (island, view) -> island.equals(view.getIsland()));
         for (IslandView view : views) {
             Island island = view.getIsland();
             assertTrue(model.getIslands().getValue().contains(island));
@@ -180,6 +184,25 @@
                 drawn.get(0).width() / drawn.get(0).height(), 0.02f);
     }
 
+    /**
+     * Asserts that the two collections pair up one to one under the given relation: every left
+     * element matches exactly one right element and every right element matches exactly one left
+     * element. Equal sizes and a match for every element of one side do not prove this, because
+     * one element can match several. Matching uses only the relation, never hash codes.
+     */
+    private static <L, R> void assertOneToOne(String what, Collection<L> left, Collection<R> right,
+            BiPredicate<L, R> matches) {
+        assertEquals(what + ": sizes", left.size(), right.size());
+        for (L l : left) {
+            long count = right.stream().filter(r -> matches.test(l, r)).count();
+            assertEquals(what + ": " + l, 1, count);
+        }
+        for (R r : right) {
+            long count = left.stream().filter(l -> matches.test(l, r)).count();
+            assertEquals(what + ": " + r, 1, count);
+        }
+    }
+
     private static HelpDialogFragment helpOf(MainMenuActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // A help fragment counts only once its dialog exists, so callers can use getDialog()
